The buffer reader only returns signed values, so EXIF's unsigned fields come back wrong. A SHORT of 65534 reads as -2, and a LONG of 0x80000000 or above reads as negative. There is also no way to read a FLOAT, a RATIONAL or SRATIONAL pair, an ASCII string, or a run of SHORT/LONG values stored for a count above one. Every caller has to rebuild these by hand from the signed readers, and each can get the masking or the byte order wrong.

The reader should read all of these forms directly. Missing or short buffers should give the same zero-or-null result as the current readers. The existing readers must behave exactly as they do now.

The instance side of this class keeps a byte buffer set through SetByteBuffer. It offers BReadInt32, BReadShort16, BReadLong64, BReadDouble, BReadByte and two BReadByteArray overloads. Each typed reader decodes big-endian through the static ByteToX helpers and calls the matching reverseBytes when readCodeIsLstl is true. Each one guards with a length check of the form m_BufferBytes.length-N>=startIndex and returns 0 when that fails. The package name says this exists to read EXIF data. EXIF's own field types are not the same as Java's signed primitives, and that mismatch is the gap.

EXIF SHORT is an unsigned 16-bit value, LONG is an unsigned 32-bit value, and BYTE is unsigned 8-bit. BReadShort16 returns a Java short, and BReadInt32 returns a Java int. For bytes 0xFF,0xFE read big-endian, BReadShort16 gives -2 where the field means 65534. For bytes 80 00 00 00, BReadInt32 gives -2147483648 where the field means 2147483648. BReadByte has the same issue with 0xFF giving -1. The signed readers are correct for SSHORT and SLONG, so they stay. What is missing is the unsigned view beside them.

For the unsigned readers I widen to the next larger Java type and mask. BReadUShort16 returns int as BReadShort16(...)&0xFFFF. BReadUInt32 returns long as BReadInt32(...)&0xFFFFFFFFL. BReadUByte returns int as BReadByte(...)&0xFF. Building them on top of the signed readers means the bounds check and the byte-order handling are the existing ones and cannot drift. The failure result carries over too: a failed signed read returns 0, and 0 masked is still 0, so the "failed read looks like a stored zero" contract holds without a second check.

Another option is to change BReadShort16 and BReadInt32 themselves to return wider unsigned values. That would break every current caller that relies on the signed result, and SSHORT and SLONG really are signed. So separate methods are the right shape.

FLOAT is the other scalar EXIF type with no reader. BReadDouble already shows the pattern for DOUBLE: decode the bits, reverse if little-endian, then convert with Double.longBitsToDouble. For four bytes the same idea reduces to Float.intBitsToFloat(BReadInt32(startIndex,readCodeIsLstl)), because BReadInt32 already applies the reversal. Bytes 3F 80 00 00 read big-endian give 1065353216 from BReadInt32 today. The new float reader gives 1.0f. On a short buffer BReadInt32 returns 0, and Float.intBitsToFloat(0) is 0.0f, which matches BReadDouble's 0.0D on failure.

On the static side I add ByteToFloat(byte[],int) next to ByteToShort, so the byte-to-primitive family covers float the way it covers the others. I also add FloatToByte and DoubleToByte next to the primitive-to-bytes group. They write IEEE bits through IntToByte and LongToByte, and floatToRawIntBits/doubleToRawLongBits keep NaN payloads intact on a round trip. These are small, but without them a caller writing a FLOAT or DOUBLE would have to reach into the bit conversions and remember the big-endian order on their own.

RATIONAL and SRATIONAL are each two 32-bit values, numerator then denominator, each in the file's byte order. I return them as pairs rather than as a double. The conversion loses information, and a zero denominator has no single right answer, so that choice stays with the caller. BReadRational returns long[] {numerator, denominator} built from two BReadUInt32 calls, and BReadSRational returns int[] from two BReadInt32 calls. Each checks m_BufferBytes.length-8>=startIndex first and returns null when the eight bytes are not all there, following the "null for arrays" rule. That up-front check matters: without it, a buffer with only the numerator present would yield {n, 0}, which looks like a real value with a zero denominator. Big-endian bytes 00 00 00 48 00 00 00 01 give {72, 1}. The same eight bytes with the little-endian flag give {1207959552, 16777216}, as expected from reversing each half separately rather than the whole eight bytes.

ASCII fields are a byte count whose text normally ends in a NUL, though some writers omit it. The new reader takes startIndex and byteCount. It accepts the read when byteCount>=0 and m_BufferBytes.length-byteCount>=startIndex. It scans for the first zero byte inside the range and builds a String from the bytes before it. If there is no NUL it uses the whole count. I decode with StandardCharsets.US_ASCII, which needs a new import of java.nio.charset.StandardCharsets. This avoids the checked exception that the charset-name String constructor would throw, and avoids depending on the platform default charset. The length expression cannot overflow, since length is non-negative and byteCount is at most Integer.MAX_VALUE. A byteCount of 0 at startIndex equal to the length yields an empty string, which is right for an empty field.

EXIF fields with a count above one store their values end to end, for example BitsPerSample or StripOffsets. I add BReadUShort16Array and BReadUInt32Array, each taking a count and returning int[] and long[] respectively. Their guard computes (long)m_BufferBytes.length-2L*count>=startIndex and the 4L equivalent. Doing this in long prevents a huge count from wrapping the multiplication and slipping through. A negative count is refused outright. On success each element comes from the scalar unsigned reader at startIndex+2*i or startIndex+4*i. That index cannot overflow, because the guard has already proved the end of the run lies inside the array. A count of 0 gives an empty array, not null, so "no values" and "could not read" stay distinguishable.

One behaviour I leave alone is negative startIndex. The current readers do not check for it: a negative index passes the length test and then throws from the array access inside ByteToInt and the others. The new readers share that behaviour. For the wrappers it is inherited directly. For the rational and array readers the same length-only guard is used. Quietly changing it in some methods and not others would make the class inconsistent. If it is to change, it should change everywhere at once, and that is a separate task.

The class header comment states the contract that BRead methods return 0, or null for arrays, on a missing or short buffer. With the ASCII reader that needs to say "null for arrays and strings". I also extend the header to mention the unsigned, float, rational and ASCII readers, and that unsigned values come back widened so they cannot turn negative. The existing method comments stay true, since none of the current methods change.

No existing name or signature changes, so anything calling BReadInt32, BReadShort16, BReadByteArray or the static converters keeps the same result and the same exceptions. Everything else is new, added alongside.

Tests should pin down several things. The signed and unsigned pair on 0xFF,0xFE should give -2 and 65534, and on 80 00 00 00 should give -2147483648 and 2147483648 read big-endian. The float reader on 3F 80 00 00 big-endian and 00 00 80 3F little-endian should give 1.0f. FloatToByte followed by ByteToFloat should round-trip values including NaN and negative zero. The rational {72,1} case should hold in both orders, and a buffer of seven bytes should give null. ASCII with and without a trailing NUL, with a zero count, and with a count running past the end should return null. The array readers should cover count 0, an exact fit at the end of the buffer, one byte short, and a count large enough that 4*count would overflow int.

@@ -2,11 +2,15 @@
  * Converts between Java primitives and big-endian byte arrays through static methods, and reads
  * typed values from a held buffer through instance methods. SetByteBuffer must come before any
  * BRead call. Each BRead method checks the start index against the buffer length and returns 0, or
- * null for arrays, when the buffer is missing or too short, so a failed read looks like a stored
- * zero. Multi-byte readers always decode big-endian first and reverse the bytes when the
- * little-endian flag is true.
+ * null for arrays and strings, when the buffer is missing or too short, so a failed read looks like
+ * a stored zero. Multi-byte readers always decode big-endian first and reverse the bytes when the
+ * little-endian flag is true. Besides the signed readers there are readers for the unsigned,
+ * float, rational and ASCII forms that TIFF and EXIF fields are stored in; unsigned values come
+ * back widened to the next larger type so they never turn negative.
  */
 package zallavan.kensyuu.exif;
+
+import java.nio.charset.StandardCharsets;
 
 //-----------------------------------------------------------------------
 //【評価】
@@ -77,6 +81,14 @@
 		);
 	}
 	
+	/**
+	 * The four bytes are decoded big-endian and taken as IEEE 754 float bits; {0x3F,0x80,0,0}
+	 * gives 1.0f.
+	 */
+	public static float ByteToFloat(final byte[] byteArray, final int startIndex){
+		return Float.intBitsToFloat(ByteToInt(byteArray,startIndex));
+	}
+	
 	//-----------------------------------------------------------------------
 	// Primitive(s) to bytes.
 	//-----------------------------------------------------------------------
@@ -115,6 +127,19 @@
 		bufferBytes[0] = (byte)((bufferShort>>8)&0xFF);
 		bufferBytes[1] = (byte)((bufferShort>>0)&0xFF);
 		return bufferBytes;
+	}
+	
+	/**
+	 * Writes the IEEE 754 bits of the value big-endian, so ByteToFloat reads it back unchanged.
+	 */
+	public static byte[] FloatToByte(final float bufferFloat){
+		return IntToByte(Float.floatToRawIntBits(bufferFloat));
+	}
+	/**
+	 * Writes the IEEE 754 bits of the value big-endian, high half first as LongToByte does.
+	 */
+	public static byte[] DoubleToByte(final double bufferDouble){
+		return LongToByte(Double.doubleToRawLongBits(bufferDouble));
 	}
 	
 	//-----------------------------------------------------------------------
@@ -148,6 +173,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads an EXIF LONG, which is unsigned; 0xFFFFFFFF gives 4294967295 rather than -1.
+	 * A failed read still returns 0.
+	 */
+	public long BReadUInt32(final int startIndex,final boolean readCodeIsLstl){
+		return BReadInt32(startIndex,readCodeIsLstl)&0xFFFFFFFFL;
+	}
+	
 	public short BReadShort16(final int startIndex,final boolean readCodeIsLstl){
 		if(m_BufferBytes != null && m_BufferBytes.length-2>=startIndex){
 					short tmpVal = JPrimitiveConv2003.ByteToShort(m_BufferBytes,startIndex);
@@ -155,6 +188,14 @@
 					return readCodeIsLstl ? Short.reverseBytes(tmpVal) : tmpVal;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads an EXIF SHORT, which is unsigned; 0xFF,0xFE gives 65534 rather than -2.
+	 * A failed read still returns 0.
+	 */
+	public int BReadUShort16(final int startIndex,final boolean readCodeIsLstl){
+		return BReadShort16(startIndex,readCodeIsLstl)&0xFFFF;
 	}
 	
 	public long BReadLong64(final int startIndex,final boolean readCodeIsLstl){
@@ -188,6 +229,14 @@
 		return 0.0D;
 	}
 	
+	/**
+	 * The four bytes are taken as IEEE 754 float bits after any byte reversal. A failed read
+	 * returns 0.0f.
+	 */
+	public float BReadFloat(final int startIndex,final boolean readCodeIsLstl){
+		return Float.intBitsToFloat(BReadInt32(startIndex,readCodeIsLstl));
+	}
+	
 	public byte BReadByte(final int startIndex){
 		// A single byte needs only startIndex < length.
 		if(m_BufferBytes != null && m_BufferBytes.length>startIndex){
@@ -195,6 +244,13 @@
 					return rtVal;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads an EXIF BYTE, which is unsigned; 0xFF gives 255 rather than -1.
+	 */
+	public int BReadUByte(final int startIndex){
+		return BReadByte(startIndex)&0xFF;
 	}
 	
 	public byte[] BReadByteArray(final int startIndex,byte[] toByte,final int readByteSize){
@@ -229,4 +285,77 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads an EXIF RATIONAL: two unsigned 32-bit values, numerator first, each in the given byte
+	 * order. Returns {numerator, denominator}, or null when the eight bytes are not all present.
+	 * A zero denominator is handed back as it is; the caller decides what it means.
+	 */
+	public long[] BReadRational(final int startIndex,final boolean readCodeIsLstl){
+		if(m_BufferBytes != null && m_BufferBytes.length-8>=startIndex){
+			long[] rtVal = new long[2];
+			rtVal[0] = BReadUInt32(startIndex,  readCodeIsLstl);
+			rtVal[1] = BReadUInt32(startIndex+4,readCodeIsLstl);
+			return rtVal;
+		}
+		return null;
+	}
+	/**
+	 * Reads an EXIF SRATIONAL: two signed 32-bit values, numerator first. Returns {numerator,
+	 * denominator}, or null when the eight bytes are not all present.
+	 */
+	public int[] BReadSRational(final int startIndex,final boolean readCodeIsLstl){
+		if(m_BufferBytes != null && m_BufferBytes.length-8>=startIndex){
+			int[] rtVal = new int[2];
+			rtVal[0] = BReadInt32(startIndex,  readCodeIsLstl);
+			rtVal[1] = BReadInt32(startIndex+4,readCodeIsLstl);
+			return rtVal;
+		}
+		return null;
+	}
+	/**
+	 * Reads an EXIF ASCII field of byteCount bytes. The text ends at the first NUL byte, or at
+	 * byteCount when there is none; bytes are taken as US-ASCII. Returns null when the buffer is
+	 * missing, byteCount is negative, or the field runs past the buffer.
+	 */
+	public String BReadAscii(final int startIndex,final int byteCount){
+		if(m_BufferBytes != null && byteCount >= 0 && m_BufferBytes.length-byteCount>=startIndex){
+			int textLength = 0;
+			while(textLength < byteCount && m_BufferBytes[startIndex+textLength] != 0){
+				textLength++;
+			}
+			return new String(m_BufferBytes,startIndex,textLength,StandardCharsets.US_ASCII);
+		}
+		return null;
+	}
+	/**
+	 * Reads count unsigned 16-bit values laid end to end, as an EXIF SHORT field with a count
+	 * above one is stored. Returns null when count is negative or any of the 2*count bytes is
+	 * missing; a count of 0 gives an empty array.
+	 */
+	public int[] BReadUShort16Array(final int startIndex,final int count,final boolean readCodeIsLstl){
+		if(m_BufferBytes != null && count >= 0 && (long)m_BufferBytes.length-2L*count>=startIndex){
+			int[] rtVal = new int[count];
+			for(int i=0; i<count; i++){
+				rtVal[i] = BReadUShort16(startIndex+2*i,readCodeIsLstl);
+			}
+			return rtVal;
+		}
+		return null;
+	}
+	/**
+	 * Reads count unsigned 32-bit values laid end to end, as an EXIF LONG field with a count
+	 * above one is stored. Returns null when count is negative or any of the 4*count bytes is
+	 * missing; a count of 0 gives an empty array.
+	 */
+	public long[] BReadUInt32Array(final int startIndex,final int count,final boolean readCodeIsLstl){
+		if(m_BufferBytes != null && count >= 0 && (long)m_BufferBytes.length-4L*count>=startIndex){
+			long[] rtVal = new long[count];
+			for(int i=0; i<count; i++){
+				rtVal[i] = BReadUInt32(startIndex+4*i,readCodeIsLstl);
+			}
+			return rtVal;
+		}
+		return null;
+	}
 }
